Raising the database version to ship new asset content wipes every user's saved readings. The upgrade path deletes the database file and copies the bundled one over it, so all History rows written since install are lost. Readings are the user's own data and should survive an upgrade. Cards, spreads and hexagrams should still come fresh from the asset. Keep each reading's card ids, spread, name, question, bits and original timestamp, in the same order. Old files whose History table lacks a bits column should still upgrade cleanly.

Right now onUpgrade calls context.deleteDatabase(DATABASE_NAME), runs copyDatabase to put the asset bytes at the database path, and turns any copy failure into an Error. Its own comment already says the replacement discards any History rows written since the last copy. That is the whole weakness. The file mixes two kinds of data: reference content from the asset (Karte, Spreads, Pozicije, heksagrami, People) and user-written History rows from addHistory. The upgrade treats everything as reference content.

The cause is structural. The database comes from a prebuilt asset rather than from SQL in onCreate, so the only upgrade strategy is a wholesale file swap. I want to keep that strategy, because the asset owns the schema and content of every other table. A real migration would need per-version ALTER statements for tables this class never creates. Instead I will carry one table's rows across the swap.

The plan has three steps. Before the file is deleted, I read the old History rows through the db handle that onUpgrade receives; that handle is the old file and is still open. Then the delete and copy happen exactly as today, with the same Error on failure. Afterwards I open the freshly copied file with a connection of its own and insert the saved rows. Reading must come first, since deleteDatabase removes the file and its journal files.

I considered restoring through the helper's own handle, but it still points at the deleted file. Anything written there ends up nowhere. A separate SQLiteDatabase.openDatabase on the same path, with OPEN_READWRITE instead of the OPEN_READONLY that isDatabaseCreated uses, reaches the new file directly. I close it before onUpgrade returns, so whatever the helper does with its own handle afterwards is as it is today.

For reading I select the columns by name, in the same order addHistory inserts them: idKarta, idspread, timestamp, ime, question, bits, sorted by _id. I avoid SELECT * with getColumnIndex. getHistory spells the column timeStamp while addHistory writes timestamp. SQL resolves either spelling, but the cursor's name lookup probably compares exactly, so naming the columns in the query is safer. I keep each row as a String array of six values, read with getString, and keep nulls as nulls.

Older files may predate the bits column. In that case the first query fails to compile and rawQuery throws SQLiteException. I then fall back to a second query that selects NULL in that position. If even that fails, for example because a very old file has no History table at all, I log under TarotDb, as addHistory and deleteHistory do, and return an empty list. The upgrade then behaves exactly as today. Reading never throws out of onUpgrade, so a strange old file cannot block the asset copy.

For writing I compile one INSERT with six placeholders. It mirrors the statement addHistory compiles, except that timestamp is bound to the saved value instead of datetime('NOW'), so a reading keeps the date it was made. Null values go through bindNull, because bindString rejects null. The inserts run inside one transaction for speed. Each executeInsert has its own catch, so a row the new file rejects is logged and skipped instead of costing the rest. A constraint failure in SQLite aborts only that statement, not the enclosing transaction, so setTransactionSuccessful still commits the rows that went in. A failure to open the copied file is logged too. The copy itself already succeeded by then, so throwing would only turn a lost history into a crash.

I insert without _id and let the new table assign fresh ids in the old order. Keeping the old ids would leave gaps intact, but it could collide with any History rows the asset itself ships. Nothing holds a History _id across an upgrade: deleteHistory takes ids from a HistoryEntry fetched by getHistory, and that list is rebuilt after reopening. Renumbering is therefore safe, and ordering by _id preserves the sequence the user sees.

idspread is carried as the text getString returned. If the new column has integer affinity, SQLite stores "3" as 3 again. If not, getHistory's Integer.parseInt on getString(2) still reads it the same way. The LEFT JOIN in getHistory then resolves the spread name against the new Spreads table. A reading whose spread no longer exists in the asset keeps its row and gets a null spread name, as any orphaned row does today.

Here is an example. A device holds a version 4 file whose History has rows with _id 3 and 7 (rows 1, 2 and 4 to 6 were deleted). The 7 row has idKarta "12,40", idspread 2, timestamp "2019-03-01 10:00:00" and bits "01". Under the present lines, the first getWritableDatabase after install with version 5 swaps the file, and countHistory returns whatever the asset's History holds, probably 0. Under the new lines, countHistory returns that count plus 2. The row that was 7 comes back with the same idKarta, idspread, timestamp and bits and a new _id, probably 2 if the asset's History table is empty.

A second example is a version 3 file without bits. The first read fails, the NULL fallback succeeds, and the restored rows carry null bits. Whether every caller of getBits tolerates null still has to be checked. Rows written by addHistory never have null bits, so this case is new for them.

Some things stay the same. The copy failure path still throws Error with e.toString(). createDatabase is untouched, so first installs still just copy the asset. DATABASE_VERSION stays 5. The change takes effect for devices still below 5 and for every later version bump. No query method changes, and callers get the same types and values as before, apart from history now being present after an upgrade.

Comments need mending because the change makes them false. The class header says onUpgrade deletes and recopies, and should now say History is carried over. The DATABASE_VERSION comment says the whole file is replaced from the asset. The onUpgrade comment says History rows are discarded.

A test should start from an older-version file placed at the database path with a few History rows, including one with a null question and a gap in _id. After constructing the helper, getHistory should return the same card ids, names, questions, bits and timestamps in the same order, with spread names from the new Spreads table. A second case is a file whose History lacks bits, where the upgrade should still succeed with null bits. A third is a file with no History table, where history should come out empty and the asset tables intact.

@@ -2,7 +2,8 @@
  * Gives the app access to a prebuilt SQLite file bundled as the asset tarot.db, whose schema and
  * content come from that file rather than from onCreate. createDatabase copies the asset into the
  * app's database path when no database can be opened there, and onUpgrade deletes and recopies it
- * when an older stored version is found. Each query method opens a database through the helper,
+ * when an older stored version is found, carrying the saved History rows over into the fresh copy
+ * so reading history survives the upgrade. Each query method opens a database through the helper,
  * turns rows into the model types or writes History rows, and closes it before returning, so calls
  * share no open connection. The database field keeps only the latest handle, which close() closes.
  */
@@ -39,7 +40,7 @@
     private static String DATABASE_NAME = "tarot.db";
     /**
      * Raising this makes the helper call onUpgrade on devices holding an older file, which
-     * replaces the whole file from the asset.
+     * replaces the whole file from the asset and then writes the old History rows back into it.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -104,6 +105,49 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+    }
+
+    /**
+     * Reads every History row from the database being upgraded, oldest first, so the rows can be
+     * written back once the asset copy has replaced the file. Each row is a String array holding
+     * idKarta, idspread, timestamp, ime, question and bits in that order. A file whose History
+     * table has no bits column gives null bits; a file without a History table gives an empty list.
+     *
+     * @param aDb database handed to onUpgrade
+     * @return list of String arrays, one per History row
+     */
+    private ArrayList readHistoryRows(SQLiteDatabase aDb) {
+        ArrayList rows = new ArrayList();
+        String[] queries = {
+                "SELECT idKarta, idspread, timestamp, ime, question, bits FROM History ORDER BY _id",
+                "SELECT idKarta, idspread, timestamp, ime, question, NULL FROM History ORDER BY _id"};
+        Cursor cursor = null;
+        for (int q = 0; q < queries.length && cursor == null; q++) {
+            try {
+                cursor = aDb.rawQuery(queries[q], null);
+            } catch (SQLiteException e) {
+                Log.e("TarotDb", e.toString());
+            }
+        }
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String[] row = new String[6];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = cursor.getString(i);
+                    }
+                    rows.add(row);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Log.e("TarotDb", e.toString());
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     public TarotCard getCardById(int id) {
@@ -325,14 +369,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Replacing the file with the asset discards any History rows written since the last copy.
-        // A copy failure is rethrown as Error.
+        // History rows are read from the old file before it is deleted and written into the fresh
+        // copy afterwards, so saved readings survive the upgrade. A copy failure is rethrown as
+        // Error; a History row that cannot be restored is logged and skipped.
+        ArrayList savedHistory = readHistoryRows(db);
         this.context.deleteDatabase(DATABASE_NAME);
         try {
             copyDatabase();
         } catch (Exception e) {
             throw new Error(e.toString());
         }
+        restoreHistoryRows(savedHistory);
     }
 
     public int countHistory() {
@@ -433,5 +480,53 @@
         return hexName;
     }
 
+    /**
+     * Writes History rows read by readHistoryRows into the freshly copied file through a
+     * connection of its own, closed before returning. Rows get new _id values in their old order
+     * and keep their original timestamp. A row the new file rejects is logged and skipped.
+     *
+     * @param aRows rows as returned by readHistoryRows
+     */
+    private void restoreHistoryRows(ArrayList aRows) {
+        if (aRows.isEmpty()) {
+            return;
+        }
+        String path = context.getDatabasePath(DATABASE_NAME).getPath();
+        SQLiteDatabase copied = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteStatement stmt = copied.compileStatement("INSERT INTO History (idKarta, idspread, timestamp, ime, question, bits) VALUES (?,?,?,?,?,?)");
+            copied.beginTransaction();
+            try {
+                for (int r = 0; r < aRows.size(); r++) {
+                    String[] row = (String[]) aRows.get(r);
+                    stmt.clearBindings();
+                    for (int i = 0; i < row.length; i++) {
+                        if (row[i] == null) {
+                            stmt.bindNull(i + 1);
+                        } else {
+                            stmt.bindString(i + 1, row[i]);
+                        }
+                    }
+                    try {
+                        stmt.executeInsert();
+                    } catch (SQLiteException e) {
+                        Log.e("TarotDb", e.toString());
+                    }
+                }
+                copied.setTransactionSuccessful();
+            } finally {
+                copied.endTransaction();
+            }
+            stmt.close();
+        } catch (SQLiteException e) {
+            Log.e("TarotDb", e.toString());
+        } finally {
+            if (copied != null) {
+                copied.close();
+            }
+        }
+    }
+
     
 }
